A course record of a collaborator is only a bag of values today. Every screen or service that needs to know whether a course is finished, still under way at some date, or how long it lasted has to work that out from the two dates itself. Nothing points out records whose values contradict each other, such as an end date before the start date, a negative workload, or a last year attended outside the course's years. The record should answer these questions about itself, consistently, without changing what its existing accessors store or return.

The class holds twelve plain properties of one course, plus references to a collaborator and an address. Each getter returns its field and each setter overwrites it, with no checks. The header comment says exactly that. So the record knows its start date, end date, workload and last year attended, but it cannot say anything that depends on more than one of them. The questions people actually ask about a course taken are whether it is finished, whether it was running on a given date, how long it took, and whether the data even makes sense. Every consumer has to answer those itself, from dtInicioCurso and dtFimCurso.

That is the gap I want to close, and it belongs in this class because the answers depend only on its own fields. The record already travels as the element type of the arrays returned by the remote session methods for listing a collaborator's courses. Any client that receives such an array would gain these answers for free, without a second copy of the date logic on each side.

The first question is "concluded as of a date". I read a null dtFimCurso as a course that has not ended. The Date field comment only warns that the value is shared by reference, so I extend it with one sentence saying that null end means not ended, and no reader has to guess. Concluded then means dtFimCurso is set and is not after the reference date. So a course ending exactly on the reference date counts as concluded. The reference is a parameter rather than always "now", because history screens want the state at a past date. A null reference stands for the current moment, so the common call does not have to build a Date.

"Under way as of a date" builds on that. dtInicioCurso must be set and not after the reference, and the course must not be concluded by then. I call the concluded check with the already resolved reference so that both halves use the same instant. Otherwise two separate new Date() calls could straddle a boundary. Without a start date the answer is false, because we cannot claim the course had begun.

For the duration I count days from start to end. Subtracting getTime() values and dividing by the length of a day cuts a day off whenever a daylight saving change falls between the two dates, since that span is one hour short. Rounding to the nearest day avoids it. The day length goes into a private static constant next to serialVersionUID. Being static, it is not part of the serialized form, so streams and the fixed version number are unaffected.

The duration needs a sentinel. I considered returning a negative count when the end precedes the start, but a count of minus one would then collide with "missing date". So the method returns -1 both when a date is missing and when the dates are reversed. The reversed case is reported separately by the consistency check, which is the right place to see it. A long return type is used because the rounding yields a long, and nothing forces an int here.

The consistency check returns a list of messages in a fixed order rather than throwing. The setters must stay permissive: today any value can be stored, and data coming from the legacy back end is probably loaded field by field through them. Rejecting a value in a setter would make the remote listing methods fail midway on records that load fine today. A separate, read-only report lets callers decide what to do.

Three contradictions are checked. The first is an end date before the start date. The second is a negative nrCargaHoraria. The third is an nrUltimoAnoCursado earlier than the start year or later than the end year. Unset values are skipped. A zero nrUltimoAnoCursado, which is what an int field holds until set, is not compared against anything. A null date simply drops the comparison that needs it. A zero workload is allowed, because zero is also the unset value. Alongside the list, a boolean convenience says whether it came back empty.

Years come from a small private static helper that reads Calendar.YEAR in the default calendar and time zone. That is the same frame in which the dates were probably built. I keep it private because it is an implementation detail, not part of the record's contract.

A worked example makes the behaviour concrete. Take a start of 1 March 2020, an end of 15 December 2023, and 2024 as the last year attended. Today, a caller gets those three values back and nothing more. With the new queries, "concluded" at 1 June 2022 is false and "under way" at that date is true. At 15 December 2023 itself, "concluded" is true and "under way" is false. The duration is 1384 days: 1095 days to 1 March 2023, plus 289 more to 15 December. The consistency list holds one message, saying that the last year attended is later than the year the course ended, and the boolean is false.

A second example is a record whose start is set but whose end is null, with a reference of 1 June 2022 after that start. "Concluded" is false, "under way" is true, the duration is -1, and the list is empty, because with no end date nothing is checked against it. A record with nothing set answers false, false and -1, and reports no problems. That matches the field defaults the header comment describes.

Several things stay as they are. No field is added, removed or renamed, and serialVersionUID keeps its value. Every existing getter and setter keeps its body, so the arrays returned by obterListaFormacaoColaborador and obterListaFormacaoColaboradorMD carry exactly what they carry today. The test that builds such arrays by size still compiles. The new methods only read fields, never assign them, and they neither copy nor store the Date objects they are handed. The header comment gains a paragraph describing the derived queries. Its existing sentences remain true because the accessors are untouched. New imports are needed for ArrayList, Calendar and List from java.util.

A test should pin several things down. It should check the inclusive boundary: end equal to the reference counts as concluded and not under way. It should check the null reference standing for now, and -1 for a missing date and for reversed dates. It should check a duration spanning a daylight saving change, which must still come out as a whole day count. For the consistency list, it should check each message alone and the fixed order when several apply. It should also check that a zero nrUltimoAnoCursado and a zero workload produce nothing, and that a freshly built record is consistent.

@@ -4,13 +4,20 @@
  * workload hours, last year attended and an order number, plus links to a ColaboradorVO and an
  * EnderecoVO. Every accessor reads or writes its field directly with no checks, so int fields read
  * 0 and object fields null until set, and setters keep the caller's references rather than copies.
+ * On top of the plain accessors it answers questions about the course itself: whether it had
+ * ended or was under way on a given date, how many days it lasted, and which of its values
+ * contradict each other (end before start, negative workload, last year attended outside the
+ * course's years). These queries only read the fields and never change them.
  */
 package renvovex.da.rh.colaborador;
 
 import renvovex.da.tgi.endereco.EnderecoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FormacaoVO implements Serializable {
 
@@ -19,12 +26,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = 1L;
+	/** Milliseconds in one calendar day, used to turn the span between the course dates into days. */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	// propriedades e seus gets públicos
 	protected int			codCurso;
 	protected int			codNivelCurso;
 	/**
 	 * Date is mutable and is stored and returned by reference, so a caller that changes the
-	 * returned Date changes this record too.
+	 * returned Date changes this record too. A null dtFimCurso is read as a course that has not ended.
 	 */
 	protected Date			dtFimCurso;
 	protected Date			dtInicioCurso;
@@ -61,12 +70,47 @@
 	public void setDtFimCurso(Date p_dtFimCurso) {
 		this.dtFimCurso = p_dtFimCurso;
 	}
+	/**
+	 * Tells whether the course had ended on the given reference date, that is, whether dtFimCurso
+	 * is set and falls on or before it. A null reference means the current moment.
+	 */
+	public boolean isConcluidoEm(Date p_dtReferencia) {
+		if (dtFimCurso == null) {
+			return false;
+		}
+		Date referencia = (p_dtReferencia == null) ? new Date() : p_dtReferencia;
+		return !dtFimCurso.after(referencia);
+	}
 	public Date getDtInicioCurso() {
 		return dtInicioCurso;
 	}
 	public void setDtInicioCurso(Date p_dtInicioCurso) {
 		this.dtInicioCurso = p_dtInicioCurso;
 	}
+	/**
+	 * Tells whether the course was under way on the given reference date: dtInicioCurso is set and
+	 * falls on or before it, and the course had not yet ended by then. A null reference means the
+	 * current moment.
+	 */
+	public boolean isEmAndamentoEm(Date p_dtReferencia) {
+		if (dtInicioCurso == null) {
+			return false;
+		}
+		Date referencia = (p_dtReferencia == null) ? new Date() : p_dtReferencia;
+		return !dtInicioCurso.after(referencia) && !isConcluidoEm(referencia);
+	}
+	/**
+	 * Number of days from dtInicioCurso to dtFimCurso, rounded to the nearest day so that a daylight
+	 * saving shift between the two dates does not cut a day off. Returns -1 when either date is
+	 * missing or when the end comes before the start; obterInconsistencias reports the latter.
+	 */
+	public long getDuracaoEmDias() {
+		if (dtInicioCurso == null || dtFimCurso == null || dtFimCurso.before(dtInicioCurso)) {
+			return -1;
+		}
+		long diferenca = dtFimCurso.getTime() - dtInicioCurso.getTime();
+		return Math.round((double) diferenca / MILIS_POR_DIA);
+	}
 	public String getNmCurso() {
 		return nmCurso;
 	}
@@ -109,6 +153,11 @@
 	public void setNrUltimoAnoCursado(int p_nrUltimoAnoCursado) {
 		this.nrUltimoAnoCursado = p_nrUltimoAnoCursado;
 	}
+	private static int anoDe(Date p_data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(p_data);
+		return calendario.get(Calendar.YEAR);
+	}
 	public int getNrInd() {
 		return nrInd;
 	}
@@ -127,4 +176,30 @@
     public void setEndereco(EnderecoVO endereco) {
         this.endereco = endereco;
     }
+	/**
+	 * Lists, in a fixed order, the values of this record that contradict each other. An empty list
+	 * means no contradiction was found. Unset values (a 0 last year attended, a null date) are not
+	 * compared against anything.
+	 */
+	public List<String> obterInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (dtInicioCurso != null && dtFimCurso != null && dtFimCurso.before(dtInicioCurso)) {
+			inconsistencias.add("Data de fim do curso anterior a data de inicio.");
+		}
+		if (nrCargaHoraria < 0) {
+			inconsistencias.add("Carga horaria negativa.");
+		}
+		if (nrUltimoAnoCursado != 0) {
+			if (dtInicioCurso != null && nrUltimoAnoCursado < anoDe(dtInicioCurso)) {
+				inconsistencias.add("Ultimo ano cursado anterior ao ano de inicio do curso.");
+			}
+			if (dtFimCurso != null && nrUltimoAnoCursado > anoDe(dtFimCurso)) {
+				inconsistencias.add("Ultimo ano cursado posterior ao ano de fim do curso.");
+			}
+		}
+		return inconsistencias;
+	}
+	public boolean isConsistente() {
+		return obterInconsistencias().isEmpty();
+	}
 }
